Recycled rows in the fans list can show another person's state. If a record's getFo() is outside 0 to 3, the follow button keeps whatever look the reused row had. If its getGd() is not 0, 1 or -1, the sex icon keeps the previous row's picture. Each row should depend only on its own record. An unexpected getFo() should look the same as 0, and an unexpected getGd() should hide the sex icon as -1 does. Rows with the known values must look exactly as today. The four near-identical button style blocks should also be reduced, so the looks cannot drift apart.

The comment at the top of the file says a recycled row shows nothing from its previous item. Two parts of the binding break that promise. The choice of styles for the follow button is a switch on getFo() with cases 0, 1, 2 and 3 and no default. The choice of sex icon is a chain of comparisons on getGd() that ends at -1 with no final else. A value outside those sets touches nothing, so the view keeps what it had.

In a list that reuses its rows, what the view had is usually someone else's data. The comment above the switch even admits it: any other value leaves the styles the recycled button already had. So the same record can look different depending on which row scrolled away before it. That is worse than a plain wrong picture, because it changes as the user scrolls and is hard to reproduce.

Take a row that last showed a record with getFo() equal to 2 and getGd() equal to 1. Its button has the gray line style with the cancel icon, and its sex icon is visible with the male drawable. The row is then reused for a record with getFo() equal to 7 and getGd() equal to 2. Under the present lines no case matches 7 and no comparison matches 2. The new person therefore appears with a gray cancel button and a male icon, both inherited.

After the change the same reuse gives a blue filled button with the add icon, switching to gray with the cancel icon, and an INVISIBLE sex icon. Had the reused row last held a record with 3 and 0, the result would be the same, which is the whole point. Only 7 and 2 decide the look, not the row's history.

I need to choose what an unexpected getFo() should look like. Hiding the button is one option, but the button's visibility is already decided by a separate rule in this adapter, and mixing a second reason into it would make both harder to follow. Treating the value like 0 gives a complete and already familiar look. It also avoids showing a gray button with a cancel or mutual icon on the strength of a value this code does not understand.

For getGd() the choice is easier. The code already has a way to say that there is no icon to show, which is the INVISIBLE branch for -1, and that state keeps the icon's space so the rest of the row does not shift. Turning the -1 comparison into a plain else sends every remaining value there. The value -1 itself still lands in the same branch, and 0 and 1 are tested before it, so they are not affected.

The smallest repair for the button would be a default label next to case 0. That works, but it leaves four blocks of six chained calls that differ only in which style comes first and which icon is used. Anyone changing the gray pressed style, for example, has to touch four places and notice that the default and switch roles swap halfway. Since this switch is what has to change anyway, I prefer to write down the rule behind it once.

Read side by side, the cases rest on two independent questions. Values 2 and 3 start on the gray line style and switch to the blue filled one, while 0 and 1 do the reverse. Values 1 and 3 put the mutual icon on the gray side, while 0 and 2 put the cancel icon there. The blue side has the add icon in all four. So one boolean and one icon choice describe everything the switch does.

I put this in a private method, bindConcernButtonStyle, which takes the button and the value, with a small getConcernedIcon beside it for the icon on the gray side. Two branches remain, one for each starting side, and each sets all six styles. Because there is an else rather than a list of accepted values, there is no path on which a style is skipped, and the fallback to the look of 0 falls out of the rule instead of being a special case.

Checking the known values against the new rule: 0 starts blue with add and switches to gray with cancel; 1 starts blue with add and switches to gray with mutual; 2 starts gray with cancel and switches to blue with add; 3 starts gray with mutual and switches to blue with add. The loading styles follow the same sides, blue pressed or gray line pressed. These are the combinations the four cases spell out today, and I keep the chained calls in the same order in case a setter reacts at once.

An alternative would be arrays of drawable ids indexed by the value. I decide against it because an index needs its own range check, which is precisely the kind of gap being closed, and six parallel arrays are harder to read than two branches. Passing all six ids to a generic setter would be no clearer either, since the call sites would again repeat the pairs that belong together.

The new method takes an int, which fits a value that is already used in a switch with integer labels. The call stays exactly where the switch is, so the styles are still chosen before the status reset that follows, and the comment there about running after the styles remains true. The adapter's public surface is untouched, so a host activity should not need to change anything.

There is one visible difference beyond recycled rows. A freshly inflated row with an unexpected getFo() currently shows whatever the button has from its layout or its own defaults, and it will now show the look of 0. Likewise a fresh row with an unexpected getGd() probably shows whatever the layout gives the icon, and it will now show none. That is intended, because a fresh and a reused row should agree. The comments have to follow as well: the one at the top gains the two fallbacks, and the one over the icon stops naming only -1.

A test should bind one row twice through getView, passing the first result back as the recycled view. The most telling pairs are 2 then 7 and 3 then 7 for getFo(), expecting the look of 0 both times, and 1 then 2 for getGd(), expecting INVISIBLE. It should also pin all six styles for each of 0, 1, 2 and 3, since those must not move. Going from -1 to 1 on the icon is worth including, to show that it becomes visible again after being hidden.

@@ -5,7 +5,8 @@
  * every property it uses, so a recycled row shows nothing from its previous item. Taps are
  * forwarded to the Context, which must implement OnClickListViewItemListener: the photo goes to
  * onClickItem and the follow button to onClickItemButton. The button's look comes from getFo(),
- * and the button is hidden when getFid() matches the string stored under SPUtil.USERGUID.
+ * and the button is hidden when getFid() matches the string stored under SPUtil.USERGUID. A
+ * getFo() outside 0 to 3 gets the look of 0, and a getGd() other than 0 or 1 hides the sex icon.
  */
 package com.welmenix.adapter;
 
@@ -119,8 +120,8 @@
 		tripFriendInforHolder.txtUserName.setText(tripFriendInfor.getNn());//名称
 		tripFriendInforHolder.txtUserTravel.setText(tripFriendInfor.getSg());//标签
 		// The position icon is hidden. The sex icon below then follows getGd(): 0 shows the female
-		// drawable, 1 the male one, and -1 makes it INVISIBLE, which keeps its space in the
-		// layout.
+		// drawable, 1 the male one, and -1 or any other value makes it INVISIBLE, which keeps its
+		// space in the layout and never leaves the icon of the row's previous item on show.
 		tripFriendInforHolder.imagePosition.setVisibility(View.GONE);
 
 		//性别判定
@@ -130,7 +131,7 @@
 		}else if(tripFriendInfor.getGd()==1){
 			tripFriendInforHolder.imgSex.setVisibility(View.VISIBLE);
 			tripFriendInforHolder.imgSex.setImageResource(R.drawable.male);
-		}else if(tripFriendInfor.getGd()==-1){
+		}else{
 			tripFriendInforHolder.imgSex.setVisibility(View.INVISIBLE);
 		}
 
@@ -145,55 +146,9 @@
 
 
 
-		// getFo() picks the default and switched styles. 0 and 1 start blue-filled with the add
-		// icon and switch to gray with the cancel icon (0) or the mutual icon (1). 2 and 3 start
-		// gray with the cancel icon (2) or the mutual icon (3) and switch to blue with the add
-		// icon. Any other value leaves the styles the recycled button already had.
-		switch (tripFriendInfor.getFo()) {
-			case 0:
-			{
-				tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-				break;
-			}
-			case 1:
-			{
-				// UI设置
-				tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
-				break;
-			}
-			case 2:
-			{
-				// UI设置
-				tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-				break;
-			}
-			case 3:
-			{
-				// UI设置
-				tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-				break;
-			}
-		}
+		// getFo() alone picks the default and switched styles. Every value sets the full set, so a
+		// recycled button keeps nothing of its previous look.
+		bindConcernButtonStyle(tripFriendInforHolder.btnConcern, tripFriendInfor.getFo());
 
 		// Runs after the styles are chosen, so the button starts this row in its default status
 		// rather than the status a previous row left.
@@ -208,6 +163,38 @@
 		});
 
 		return convertView;
+	}
+
+	// 2 and 3 start on the gray side and switch to the blue side. Every other value, expected or
+	// not, starts on the blue side and switches to the gray one. The blue side always has the add
+	// icon; the gray side has the icon chosen by getConcernedIcon.
+	private void bindConcernButtonStyle(ImageTextButton btnConcern, int fo) {
+		final boolean startsConcerned = fo == 2 || fo == 3;
+		final int concernedIcon = getConcernedIcon(fo);
+
+		if(startsConcerned){
+			btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
+					.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
+					.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+					.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+					.setDefaultIconStyle(concernedIcon)
+					.setSwitchIconStyle(R.drawable.attention_add_button_icon);
+		}else{
+			btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
+					.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
+					.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+					.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+					.setDefaultIconStyle(R.drawable.attention_add_button_icon)
+					.setSwitchIconStyle(concernedIcon);
+		}
+	}
+
+	// The icon of the gray side: mutual for 1 and 3, cancel for every other value.
+	private int getConcernedIcon(int fo) {
+		if(fo == 1 || fo == 3){
+			return R.drawable.attention_mutual_button_icon;
+		}
+		return R.drawable.attention_cancel_button_icon;
 	}
 
 	public class TripFriendInforHolder {
